The repository snapshot tests each check a single hand-picked object. Only one decision of decisions.dmn is ever copied, and only decisions.dmn among the bundle's resources. The other decisions are never checked for their link back to the decision requirements definition. The BPMN and CMMN model files and the SVG diagrams never go through the copy and serialization checks. A snapshot that mishandles a sibling decision or diagram content would pass unnoticed. The tests should cover every decision and every resource the bundle deploys, and confirm that each copied decision still points at the requirements definition of its file.

Today the tests follow one pattern: query one object, copy it getter by getter, change one attribute, round-trip it, then check which attributes the builder demands. For decisions, the query narrows to one key. For resources, the stream filters on the name decisions.dmn and takes the first match. Both are reasonable for checking the builder itself, but together they leave most of the deployment untested. The header comment says the bundle holds a BPMN process, decisions.dmn and case.cmmn, each with a diagram. Of those resources only the DMN file's bytes ever reach assertCopied and assertRoundTrips.

The decision side has a second gap. The requirements definition test uses singleResult, so the engine derives one. That probably means decisions.dmn holds more than one decision, because the engine likely only persists a requirements definition for a file with several decisions. Every decision in that file should therefore carry the requirements definition's id and key. Nothing checks that a copied decision keeps this link, even though getDecisionRequirementsDefinitionId and getDecisionRequirementsDefinitionKey are getters of DecisionDefinition that the immutable must carry.

I want two new tests, not a rewrite of the existing ones. The single-object tests also exercise with-methods, required attributes and defaults, and those do not need repeating per object. The new tests only loop over what the engine returns, copy each object, compare it with assertCopied and round-trip it. Rewriting the existing tests to loop would tangle those concerns and make the required-attribute checks run several times for no gain.

The decision test lists all decisions of this deployment, ordered by key so that failures are reproducible. It asserts there is more than one and that "approve" is among them. The size assertion carries the key list in its message, so a surprise in decisions.dmn shows which keys are present. Each copy must then match its source, match the requirements definition's id and key, and survive JSON and Java serialization with the same class arguments the single decision test uses. Finally the copies must all be distinct. If two different decisions produced equal snapshots, equals would be ignoring an attribute that separates them, and that is worth pinning down.

The new decision test needs the requirements definition too, and the existing requirements test queries it inline. The file already extracts queryProcessDefinition because two tests share that query. I follow the same pattern and add a helper for the requirements definition query, with a doc comment in the same style saying why two tests use it. The existing requirements test then calls the helper. Its query stays identical: deployment id and singleResult.

The resource test takes every resource from getDeploymentResources for this deployment. I do not know for certain how the shared deployment helper names the BPMN file. So I assert only that the four names this file itself adds are present: decisions.dmn, decisions.svg, case.cmmn and case.svg. containsAll on the collected names does that, and the message lists what was found. Each resource is copied and compared. Each copy must report this deployment's id, and each is round-tripped through both serializations. That sends the SVG text and the BPMN and CMMN XML through the same path the DMN bytes already take.

Take the resource named case.svg as an example. Under the present lines it is fetched by the engine but never handed to the builder, so a fault that truncated or dropped its bytes in a copy would go unnoticed. Under the new lines it is copied, assertCopied compares its getters against the engine's object, and assertRoundTrips pushes it through JSON and Java serialization. For decisions, suppose the file holds "approve" and one other key. Today only "approve" is copied and its link to the requirements definition is not looked at. Afterwards both are copied, both must name the requirements definition's id, and the two copies must differ.

Edge cases stay small. The ordering by key only fixes the iteration order, since the list and the copies are built in the same order and matched by index. Counting distinct copies via stream().distinct() depends on equals and hashCode of the immutables, which is exactly what the assertion means to test. The deployment id check on resources is cheap and guards against a copy picking up a value from somewhere else.

The collecting needs java.util.List and java.util.stream.Collectors as imports, placed before the org imports. List.of is used for the expected names, and orElseThrow without arguments already implies a recent enough Java. Both new tests declare throws Exception, because assertRoundTrips is called in the existing tests under the same declaration.

The header comment describes each test as one object getting one with-method change. That stays true of the old tests, but the file now also copies every decision and every resource. I extend the header with a sentence saying so, and keep the closing remark that the stored deployment id limits each query to this bundle.

@@ -4,8 +4,9 @@
  * case.cmmn, each with a diagram. Each test copies the queried object getter by getter and changes
  * one attribute with a with-method, expecting inequality. It round-trips the result through JSON
  * and also through Java serialization where it is Serializable. It then checks which attributes
- * the empty builder demands; some tests also check defaults. The deployment id stored by the setup
- * limits each query to this bundle.
+ * the empty builder demands; some tests also check defaults. Two tests also copy every decision of
+ * decisions.dmn and every resource of the bundle, not only the one the single tests pick. The
+ * deployment id stored by the setup limits each query to this bundle.
  */
 package io.sellavex.commons.immutables.repository;
 
@@ -21,6 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.repository.CaseDefinition;
 import org.camunda.bpm.engine.repository.DecisionDefinition;
@@ -58,6 +61,13 @@
     return REPOSITORY.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult();
   }
 
+  /**
+   * Used by two tests, because every decision of decisions.dmn points to this definition.
+   */
+  private static DecisionRequirementsDefinition queryDecisionRequirementsDefinition() {
+    return REPOSITORY.createDecisionRequirementsDefinitionQuery().deploymentId(deploymentId).singleResult();
+  }
+
   @Test
   void processDefinition() throws Exception {
     ProcessDefinition definition = queryProcessDefinition();
@@ -117,9 +127,34 @@
   }
 
   @Test
+  void everyDecisionDefinition() throws Exception {
+    // decisions.dmn holds more than one decision; the test above checks only "approve", so the
+    // others are copied here, ordered by key to keep failures reproducible.
+    List<DecisionDefinition> definitions = REPOSITORY.createDecisionDefinitionQuery().deploymentId(deploymentId)
+        .orderByDecisionDefinitionKey().asc().list();
+    DecisionRequirementsDefinition requirements = queryDecisionRequirementsDefinition();
+    List<String> keys = definitions.stream().map(DecisionDefinition::getKey).collect(Collectors.toList());
+    assertTrue(definitions.size() > 1, "expected several decisions, got " + keys);
+    assertTrue(keys.contains("approve"));
+
+    List<ImmutableDecisionDefinition> copies = definitions.stream()
+        .map(definition -> ImmutableDecisionDefinition.builder().from(definition).build()).collect(Collectors.toList());
+    for (int i = 0; i < definitions.size(); i++) {
+      DecisionDefinition definition = definitions.get(i);
+      ImmutableDecisionDefinition copy = copies.get(i);
+      assertCopied(DecisionDefinition.class, definition, copy, ImmutableDecisionDefinition.builder().from(definition).build());
+      // Every decision keeps its link to the requirements definition of its file.
+      assertEquals(requirements.getId(), copy.getDecisionRequirementsDefinitionId());
+      assertEquals(requirements.getKey(), copy.getDecisionRequirementsDefinitionKey());
+      assertRoundTrips(copy, ImmutableDecisionDefinition.class, _DecisionDefinition.class);
+    }
+    // Different decisions give copies that are not equal to each other.
+    assertEquals(copies.size(), copies.stream().distinct().count());
+  }
+
+  @Test
   void decisionRequirementsDefinition() throws Exception {
-    DecisionRequirementsDefinition definition = REPOSITORY.createDecisionRequirementsDefinitionQuery()
-        .deploymentId(deploymentId).singleResult();
+    DecisionRequirementsDefinition definition = queryDecisionRequirementsDefinition();
     ImmutableDecisionRequirementsDefinition copy = ImmutableDecisionRequirementsDefinition.builder().from(definition).build();
     assertCopied(DecisionRequirementsDefinition.class, definition, copy,
         ImmutableDecisionRequirementsDefinition.builder().from(definition).build());
@@ -167,4 +202,20 @@
     // Without bytes the builder supplies an empty array; a null would fail assertArrayEquals.
     assertArrayEquals(new byte[0], ImmutableResource.builder().id("r").name("n").deploymentId("d").build().getBytes());
   }
+
+  @Test
+  void everyResource() throws Exception {
+    // The test above picks decisions.dmn; the models and diagrams of the bundle are copied here too,
+    // so the diagram text and the other model files also go through JSON and Java serialization.
+    List<Resource> resources = REPOSITORY.getDeploymentResources(deploymentId);
+    List<String> names = resources.stream().map(Resource::getName).collect(Collectors.toList());
+    assertTrue(names.containsAll(List.of("decisions.dmn", "decisions.svg", "case.cmmn", "case.svg")),
+        "missing resources in " + names);
+    for (Resource resource : resources) {
+      ImmutableResource copy = ImmutableResource.builder().from(resource).build();
+      assertCopied(Resource.class, resource, copy, ImmutableResource.builder().from(resource).build());
+      assertEquals(deploymentId, copy.getDeploymentId());
+      assertRoundTrips(copy, ImmutableResource.class, _Resource.class);
+    }
+  }
 }
